When a screen stops listening to a publication download before it finishes, the download itself carries on in the background. Callers have no way to ask for anything else, so a reader who leaves the page still spends data and storage on a file nobody is waiting for. Let a caller choose, per call, that leaving early also stops the download and forgets it as the running one for that publication. Existing calls must keep today's behaviour. Leaving must never disturb a newer download of the same publication, nor one that has already reported its success or error.

The flow returned here is only a window onto the download. The job stored in cache[publicationId] is a separate job, and the collector merely reads downloadStateFlow. When the collector is cancelled, collect throws and the function unwinds, but nothing on that path touches the job. The only cancel I have to hand is existingJob.cancel(), which happens when the same publication is asked for again.

That default makes sense for some callers. Someone may start a download and navigate away on purpose, expecting the file to be there later. For others it is waste. Both wishes are legitimate, so this has to be a choice the caller makes rather than a new rule. I add a Boolean parameter, stopIfAbandoned, as the last one and with false as its default, so a call that passes the present four arguments still compiles and still leaves the download running.

One alternative is to tie the download to the collector's own scope, so that cancellation reaches it by itself. That would change the default for everyone and would bypass the cache, which exists so that one job per publication can be found and replaced. Another is to have callers look up the cached job and cancel it themselves. They would then need to know how the cache is keyed, and they could easily hit a newer job. The function already holds the exact job it started, so this is the right place to stop it.

The mechanism is a try and finally around the collection. A finally covers every way of leaving early: cancellation of the collector, an operator such as first() that ends the flow after one state, and an exception thrown by the collector while it handles a state. An onCompletion operator placed on downloadStateFlow would be less direct, because I would still have to separate a normal ending from an early one.

That distinction matters. A normal ending also runs the finally, and by then there should be nothing to stop. I keep a local flag, finished, and set it as soon as a success or error state arrives, before configInitializer.invoke(value.tracking). If the initializer throws after a success, or the collector is cancelled while it runs, the download has already delivered its result and must not be treated as abandoned. The test for a last state is now needed twice, in transformWhile and in the collector, so I give it a small private helper, endsDownload, with the same two types the condition names today.

The other trap is replacement. Suppose two collectors ask for "abc" one after the other. The second call cancels the first job and stores its own under the same key. If the first collector then leaves and simply removes "abc" from the cache, it forgets the second job, and a third request could no longer cancel it. So the cached entry is removed only when it is the very job this collection started, compared by identity. The first job is cancelled regardless, which is harmless because cancelling a cancelled job does nothing.

Take "abc" with a collector that is cancelled after one state that is neither success nor error. Today collect throws, cache["abc"] is left as it was, and the job goes on. With stopIfAbandoned true, finished is still false, the cached entry is that same job, so it is removed and the job is cancelled. With the default false, the finally does nothing and the result is the same as today. If the collector instead sees a success for "abc", finished is true and the job is left alone under either setting.

I check the cache before calling cancel, because DownloadCompletionHandler receives fileManager and publicationId and probably does some cache work of its own when the job completes. The handler also receives merged, so it probably tells the file-writing side that no more segments will come. Since the replacement path already cancels jobs in the same plain way, I expect the temporary file to be treated alike in both cases, but that still has to be checked. The identity check and the removal are two steps, so a request arriving exactly between them could lose its cache entry. The existing cancel, remove and store sequence is equally unsynchronised, and I do not try to settle that here.

The cancellation or exception that ended the collection still reaches the caller, since the finally neither returns nor suspends. Errors still pass through catch and become a DownloadError, and the tracking call still precedes the success state.

Tests should pin down five cases: leaving early with the option on cancels the job and clears the entry; leaving early with the default leaves both untouched; a success or an error never triggers a stop; an initializer that throws after a success does not cancel the job; and a collector whose download was replaced leaves the newer job cached and active.

@@ -10,6 +10,7 @@
 import core.di.ConfigInitializer
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
+/**
+ * Downloads the publication behind each url from [upstream] and reports the states of the download
+ * up to its first success or error.
+ *
+ * The download runs in the file manager's scope, not in the collector's, so by default it goes on
+ * when the collector is cancelled or stops early. With [stopIfAbandoned] set, leaving before the
+ * last state also cancels the download. A newer download of the same publication is not affected.
+ */
 fun downloadPublicationFlow(
     upstream: Flow<ResultWrapper.DataResult<String?>>,
     publicationId: String,
     presenter: EvdarixPresenter,
-    configInitializer: ConfigInitializer
+    configInitializer: ConfigInitializer,
+    stopIfAbandoned: Boolean = false
 ): Flow<DownloadState> = upstream.transform { value ->
     val url = value.data
     // This is thrown outside the catch below, so it ends the returned flow instead of becoming a
@@ -40,7 +50,7 @@
         existingJob.cancel()
     }
     // Removed even when no job was cached; the new job is stored below, so each publication keeps
-    // one job.
+    // one job. A collector of the replaced download only ever stops its own job, not the new one.
     cache.remove(publicationId)
 
     val coroutine = DownloadFromUrlCoroutine(
@@ -75,17 +85,38 @@
     job.invokeOnCompletion(DownloadCompletionHandler(job, fileManager, publicationId, merged))
     cache[publicationId] = job
 
+    // Set as soon as the last state arrives; leaving after that abandons nothing.
+    var finished = false
     // Errors become a state; a successful download also reports its tracking. The first success or
     // error ends the flow.
-    downloadStateFlow
-        .catch { error -> emit(DownloadState.DownloadError(error)) }
-        .transformWhile { state -> emit(state); state !is DownloadState.DownloadSuccess && state !is DownloadState.DownloadError }
-        .collect { state ->
-            if (state is DownloadState.DownloadSuccess) {
-                // Runs before the success state is emitted; an exception here is not turned into a
-                // DownloadError by catch.
-                configInitializer.invoke(value.tracking)
+    try {
+        downloadStateFlow
+            .catch { error -> emit(DownloadState.DownloadError(error)) }
+            .transformWhile { state -> emit(state); !state.endsDownload() }
+            .collect { state ->
+                finished = state.endsDownload()
+                if (state is DownloadState.DownloadSuccess) {
+                    // Runs before the success state is emitted; an exception here is not turned
+                    // into a DownloadError by catch.
+                    configInitializer.invoke(value.tracking)
+                }
+                emit(state)
             }
-            emit(state)
+    } finally {
+        if (stopIfAbandoned && !finished) {
+            stopAbandonedDownload(presenter, publicationId, job)
         }
+    }
 }
+
+private fun DownloadState.endsDownload(): Boolean =
+    this is DownloadState.DownloadSuccess || this is DownloadState.DownloadError
+
+private fun stopAbandonedDownload(presenter: EvdarixPresenter, publicationId: String, job: Job) {
+    val cache = presenter.publicFileManager.cache
+    // A newer download may have taken the place of this one; its entry has to stay.
+    if (cache[publicationId] === job) {
+        cache.remove(publicationId)
+    }
+    job.cancel()
+}
